The settings tests exercise almost every confirmation only on its accepting path. Nothing checks that declining the log-out dialog keeps the person and account, that declining clear-data or unbind leaves the band stored, connected and on the page, or that a failed clear keeps the band bound. Nothing opens the pedometer page with no band bound. Nothing checks that saved units are shown as chosen when the unit page is reopened, or that leaving the introduction returns to the system settings. These decline paths and second visits are where settings silently get lost, so they should be pinned down.

The test class drives SettingsActivity through Robolectric from a person and band that setUp stores. Each confirmation dialog is answered through the BoundBand answer helper, and almost every test answers with true. The only decline in the file is in logOutDropsTheBandAndThePersonAndKeepsTheEmail. After answer(activity, false) there, the test checks one thing: that the gateway is still CONNECTED. It does not check that the person row, the Accounts row or the activity survived. It does not check that no entrance activity was started. A log-out that deleted the data but kept the connection open would pass.

The pedometer page has two destructive actions, clear data and unbind, and both are only ever confirmed. If the confirm dialog ran the action on either button, bandRecordsAreClearedThenTheBandIsUnbound would not notice. The failure case, aFailedClearTakesTheLoadingDialogAway, checks the fail toast and that LoadingDialog is no longer added. It does not check that the failed clear left the band alone. The band name, the CONNECTED state and the info block could all change without the test failing.

The state with every Device deleted is checked only on the settings page itself. pedometerRowSaysUnboundOrUnsupported deletes every Device and reads the row text. It never opens the pedometer page in that state. The only time the test suite sees the bind row is after an unbind inside a test that was bound a moment earlier.

Units are saved in one pass inside a single activity. The test shows that button_left does not save and button_right does. It does not show that a fresh activity reads the stored units back into the radio buttons. A page that always opened on KM and Kg would be a real bug: pressing button_right on it without touching anything would quietly reset the user's choice. The introduction test walks all ten pages but never leaves. The about page is the only place where the file checks that button_left returns to SettingSystemFragment.

I fill these gaps with new cases and extra assertions in the existing ones. No existing check is loosened. Because the bound or unbound look of the pedometer page now has to be checked in several places, I add a small private helper, assertBandPage(activity, bound). It asserts that setting_text_view_bind_pedometer is shown exactly when bound is false and that linear_pedometer_info is shown exactly when bound is true. These are the same two isShown checks that bandRecordsAreClearedThenTheBandIsUnbound makes after unbinding. I leave that test's own two lines as they are so its wording does not change. find is already used with isShown and isClickable directly on its result, so the helper needs no cast.

For log-out, after the declined dialog I add assertNotNull on getPersonFromDataBase and on the Accounts select, assertFalse on isFinishing, and assertNull on shadowOf(activity).getNextStartedActivity(). That last call needs care. getNextStartedActivity removes the intent it returns, but when it returns null nothing is consumed. The later call after the accepted log-out still gets the UserEntranceActivity intent, and the rest of that test is unchanged. assertNotNull is not imported yet, so the import is part of the change.

The new test cancellingClearOrUnbindKeepsTheBandAndItsRecords connects the band, records one entry the same way the clearing test does, and opens the pedometer page. It first asserts the bound look. It then declines clear data and waits 30 * 600 ms, the same wait the accepted clear uses, so a late toast would have arrived by then. It expects ShadowToast.getTextOfLatestToast() to be null; Robolectric resets toasts between tests, so no earlier toast interferes. Next it declines unbind. It expects getBindDeviceName to still equal mBand.getName(), the gateway still CONNECTED, SettingPedometerFragment still on top, and the bound look unchanged.

To show that a decline leaves no lasting state, the test then accepts clear data and expects toast_record_clear_success after the same wait. That ordering also catches a dialog that stays half open after the decline. The band name that getBindDeviceName returns is probably the same string the pedometer info row shows, since the clearing test reads mBand.getName() from that row. This should be confirmed against DatabaseHelper.

In the failure test I add three checks after the loading-dialog assertion. The stored band name still equals mBand.getName(), the gateway is still CONNECTED, and assertBandPage(activity, true) holds. A failed delete must not be read as a reason to drop the binding.

The new unbound-page test, anUnboundPedometerPageOffersOnlyBinding, deletes every Device as the row test does, but keeps BLE supported. It opens the pedometer row, expects SettingPedometerFragment on top, and expects assertBandPage(activity, false). Tapping bind must open SearchBandFragment. The row is probably clickable in this state, because the existing test only expects it to refuse clicks when BLE is unsupported.

For units, I sharpen the first pass in unitsAreSavedOnTheRightButtonOnly. After the first button_left it asserts that SettingSystemFragment is on top, so the "left does not save" pass also shows where it lands. The new test savedUnitsArePickedAgainWhenTheUnitPageReopens saves MI and LBS in a first activity, then opens a second one. On the reopened unit page both radio_button_unit_mi and radio_button_unit_lbs must already use color_white. The existing test expects that colour for a chosen button, and I assume lbs is styled like mi. Pressing button_right without touching anything must keep MI and LBS. Going in again and leaving with button_left must land on SettingSystemFragment and keep them too.

I considered switching back to KM and Kg, but the file names no radio ids for those units, and I do not want to guess resource names. The reopen-and-save-unchanged check covers the riskier bug anyway. Here is an example. Today, if the page opened on KM and Kg, the existing test would pass, because it chooses mi and lbs itself before saving. Under the new test the same bug gives KM from getEnumDistanceUnit after the unchanged button_right, and the assertion against DistanceUnit.MI fails.

For the introduction, after the ten-page loop I click button_left and assert SettingSystemFragment on top, the same way the about page is left. Today the loop ends with the pager on index 9 and nothing further is checked. With this change, the page 9 state must still pop cleanly to the system settings.

Finally, the file's header comment lists what tests check. I add a sentence saying that confirmations are tried both ways and a cancelled dialog must leave the person, the band and the records as they were. This keeps the comment true for the new cases. No helper signature, setUp behaviour or existing assertion changes, and nothing outside the test class calls into it.

@@ -4,7 +4,9 @@
  * supported, so the pedometer row starts in its bound state. Each test opens the activity through
  * open() and acts on it with the BoundBand helpers: click, answer, idle and top. It then checks
  * view text, the top fragment, the database, the gateway state or the latest toast. The Unit row
- * is re-read after each unit change to see what was persisted.
+ * is re-read after each unit change to see what was persisted. Confirmations are tried both ways:
+ * a cancelled dialog must leave the person, the band and its records as they were, and a page that
+ * is opened again must show what was stored before.
  */
 package com.evrebex.tracker.pedometer.settings;
 
@@ -52,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,13 @@
         // Queries the Unit table on every call, so each assertion sees what was last saved rather
         // than an object held from before the change.
         return new Select().from(Unit.class).executeSingle();
+    }
+
+    private static void assertBandPage(SettingsActivity activity, boolean bound) {
+        // On the pedometer page a bound band shows its info block and hides the bind row; with no
+        // band bound only the bind row is shown.
+        assertEquals(!bound, find(activity, R.id.setting_text_view_bind_pedometer).isShown());
+        assertEquals(bound, find(activity, R.id.linear_pedometer_info).isShown());
     }
 
     @Test
@@ -155,6 +165,9 @@
             assertEquals(string(title), ((TextView) page.findViewById(R.id.text_view_intro_title)).getText().toString());
             assertEquals(i != 5, ((ImageView) page.findViewById(R.id.image_view_intro_pic)).getDrawable() != null);
         }
+        // Leaving from the last page pops the introduction and lands on the system settings.
+        click(activity, R.id.button_left);
+        assertTrue(top(activity) instanceof SettingSystemFragment);
     }
 
     @Test
@@ -179,6 +192,12 @@
         // connected. Only the second confirmation, answered with true, logs out.
         answer(activity, false);
         assertEquals(GatewayState.CONNECTED, GatewayProxy.getInstance().getCurrentState());
+        // The cancelled log out keeps the person and the account, and neither finishes the
+        // activity nor starts the entrance.
+        assertNotNull(DatabaseHelper.getInstance().getPersonFromDataBase());
+        assertNotNull(new Select().from(Accounts.class).executeSingle());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity, R.id.button_setting_logout);
         answer(activity, true);
 
@@ -228,6 +247,35 @@
     }
 
     @Test
+    public void cancellingClearOrUnbindKeepsTheBandAndItsRecords() {
+        BoundBand.connect(mBand);
+        mBand.record(1, 40, 500);
+        SettingsActivity activity = open();
+        click(activity, R.id.relative_setting_pedometer);
+        assertBandPage(activity, true);
+
+        click(activity, R.id.setting_text_view_clear_data);
+        answer(activity, false);
+        // The same wait as an accepted clear, so a late toast would have arrived by now.
+        idle(30 * 600);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        click(activity, R.id.setting_text_view_unbind_pedometer);
+        answer(activity, false);
+        // The cancelled unbind leaves the band stored, connected and shown on the same page.
+        assertEquals(mBand.getName(), DatabaseHelper.getInstance().getBindDeviceName());
+        assertEquals(GatewayState.CONNECTED, GatewayProxy.getInstance().getCurrentState());
+        assertTrue(top(activity) instanceof SettingPedometerFragment);
+        assertBandPage(activity, true);
+
+        // A cancelled clear does not block a later one: accepting now still clears.
+        click(activity, R.id.setting_text_view_clear_data);
+        answer(activity, true);
+        idle(30 * 600);
+        assertEquals(string(R.string.toast_record_clear_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFailedClearTakesTheLoadingDialogAway() {
         BoundBand.connect(mBand);
         // The handler is replaced before the activity opens. A packet whose first byte is 0x04
@@ -248,6 +296,22 @@
         // expected right after the confirmation.
         assertEquals(string(R.string.toast_record_clear_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(LoadingDialog.getInstance().isAdded());
+        // A failed clear unbinds nothing: the band stays stored, connected and on the page.
+        assertEquals(mBand.getName(), DatabaseHelper.getInstance().getBindDeviceName());
+        assertEquals(GatewayState.CONNECTED, GatewayProxy.getInstance().getCurrentState());
+        assertBandPage(activity, true);
+    }
+
+    @Test
+    public void anUnboundPedometerPageOffersOnlyBinding() {
+        // BLE stays supported, so the row opens its page even though no Device row is left.
+        new Delete().from(Device.class).execute();
+        SettingsActivity activity = open();
+        click(activity, R.id.relative_setting_pedometer);
+        assertTrue(top(activity) instanceof SettingPedometerFragment);
+        assertBandPage(activity, false);
+        click(activity, R.id.setting_text_view_bind_pedometer);
+        assertTrue(top(activity) instanceof SearchBandFragment);
     }
 
     @Test
@@ -259,6 +323,7 @@
         click(activity, R.id.radio_button_unit_mi);
         click(activity, R.id.radio_button_unit_lbs);
         click(activity, R.id.button_left);
+        assertTrue(top(activity) instanceof SettingSystemFragment);
         assertEquals(DistanceUnit.KM, unit().getEnumDistanceUnit());
         assertEquals(WeightUnit.Kg, unit().getEnumWeightUnit());
 
@@ -274,4 +339,33 @@
         assertEquals(DistanceUnit.MI, unit().getEnumDistanceUnit());
         assertEquals(WeightUnit.LBS, unit().getEnumWeightUnit());
     }
+
+    @Test
+    public void savedUnitsArePickedAgainWhenTheUnitPageReopens() {
+        SettingsActivity first = open();
+        click(first, R.id.setting_unit);
+        click(first, R.id.radio_button_unit_mi);
+        click(first, R.id.radio_button_unit_lbs);
+        click(first, R.id.button_right);
+
+        // A fresh activity reads the stored units, so mi and lbs are already marked as chosen.
+        SettingsActivity activity = open();
+        click(activity, R.id.setting_unit);
+        int white = RuntimeEnvironment.getApplication().getResources().getColor(R.color.color_white);
+        assertEquals(white, ((TextView) find(activity, R.id.radio_button_unit_mi)).getCurrentTextColor());
+        assertEquals(white, ((TextView) find(activity, R.id.radio_button_unit_lbs)).getCurrentTextColor());
+
+        // Saving without touching a radio button keeps what is stored instead of resetting it.
+        click(activity, R.id.button_right);
+        assertTrue(top(activity) instanceof SettingSystemFragment);
+        assertEquals(DistanceUnit.MI, unit().getEnumDistanceUnit());
+        assertEquals(WeightUnit.LBS, unit().getEnumWeightUnit());
+
+        // Leaving with button_left keeps them as well.
+        click(activity, R.id.setting_unit);
+        click(activity, R.id.button_left);
+        assertTrue(top(activity) instanceof SettingSystemFragment);
+        assertEquals(DistanceUnit.MI, unit().getEnumDistanceUnit());
+        assertEquals(WeightUnit.LBS, unit().getEnumWeightUnit());
+    }
 }
